The buffer form writes quoted strings with only the escapes that the escape table asks for. Every other character is copied as it is, including anything above 0x7F. Output that has to pass through an ASCII-only channel, such as some logs, headers or legacy consumers, therefore cannot be produced with this writer.

I want an opt-in mode, chosen when the buffer form is built, in which every character above 0x7F inside a quoted string is written as a backslash-u escape with four hex digits. The default output must stay exactly as it is today.

Today `writeString` copies the whole string unescaped right after the opening quote and then scans that copy. For each character it checks one condition: the character is at or beyond `EscapeTable.escapeFlags.length`, or its flag is 0. If either holds, the loop continues and the character stays as copied. Only a nonzero flag sends the method into the rebuilding loop, which rewrites the output from that point using the table's replacement string (flag 1) or a backslash followed by the flag value. Any character the table does not flag reaches the buffer raw. For a non-ASCII character that is what normally happens, since such characters lie beyond the table or carry flag 0.

That gives no way to produce pure-ASCII output. The quoted, escaped form suggests the result is probably JSON-like text. In that grammar a backslash-u escape with four hex digits is the standard way to carry any UTF-16 unit, so the missing piece is simply an option to use it for everything above 0x7F.

The option belongs to the buffer form and is fixed at construction, like `kind` and `target`. I add a `public final boolean asciiOnly` field. The existing `ValueSink(ExposedBuffer)` constructor delegates to a new `ValueSink(ExposedBuffer, boolean)` with `false`, so every current caller keeps today's output byte for byte. The callback constructor sets the field to `false` as well, because a final field has to be assigned on every path. The flag means nothing there, and the write methods still fail with ClassCastException on that form, because the cast to `ExposedBuffer` happens before anything is written.

I choose a construction-time flag over a setter. A setter could flip the mode halfway through a document and produce output that is half escaped. I also considered adding entries to `EscapeTable`, but the table is shared and static. It is indexed by character, and a flag can only name a replacement string or a single character to put after a backslash, so it cannot express a computed four-digit escape for the whole range above 0x7F. That logic has to live in this class.

The fast-path scan gets a second reason to leave. I compute `flagged` as "inside the table and flag nonzero", which is exactly the negation of today's continue condition. The scan continues only when the character is not flagged and `needsUnicodeEscape(c)` is false. With `asciiOnly` off, `needsUnicodeEscape` always returns false, so the condition reduces to the old one. The comment above the scan says characters beyond the table or with flag 0 pass through unchanged, so I extend it to name the exception.

In the rebuilding loop, the table keeps precedence. The existing block that handles a nonzero flag runs first and ends with `continue`. Only a character that falls through it, because it is beyond the table or has flag 0, reaches the new check. That check sits just before the plain write into `cArr4`. When `needsUnicodeEscape(cCharAt)` holds, it calls `writeUnicodeEscape`, stores the returned index in `i4`, and sets `exposedBuffer.position` to it, the same way the two table branches do, then continues. Otherwise the character is written as before.

Capacity needs care. The loop reserves two slots at `i4` before each character, and the comment says that is enough for a backslash pair. An escape needs six. So `writeUnicodeEscape` calls `ensureCapacity(i, 6)` itself and only then reads `exposedBuffer.buffer`. This follows the rule the surrounding comment states: the array is re-read after each check, because the buffer may have been replaced. I add a sentence to that comment saying the unicode escape reserves its own six slots, so the two-slot remark does not read as the whole story. The helper is static and takes the buffer, the index and the character, and returns the index just past the escape, which keeps the loop body in the same shape as the flag-1 branch.

The hex digits come from a `private static final char[] HEX_DIGITS` built from "0123456789abcdef". I pick lowercase and document it on the constructor, so anyone comparing output knows what to expect. Each of the four digits is a shift and a mask of `c`, from bits 12 to 15 down to bits 0 to 3. This covers the full 16-bit range without touching `Integer.toHexString` or any padding logic.

Surrogates need no special handling. `needsUnicodeEscape` judges each `char` on its own, and both halves of a surrogate pair are above 0x7F. A supplementary character therefore becomes two consecutive escapes, one per UTF-16 unit, which is the accepted representation in this kind of text. A lone surrogate is escaped too, which is arguably better than emitting it raw. I note this on the helper's comment.

Take "é" (0xE9) written at position 0. Today the copy puts the quote at 0 and é at 1. Assuming the table does not flag it, the scan continues, the closing quote lands at 2, and position becomes 3. With `asciiOnly` true, the scan stops at index 1 and the rebuilding loop starts with `i4 = 1` and `i5 = 0`. The table does not claim the character, so the escape is written at 1 through 6 as backslash, 'u', '0', '0', 'e', '9', and `i4` becomes 7. The loop ends, the closing quote goes at 7, and position becomes 8, so the buffer holds the eight characters of "\u00e9" including quotes.

Now take "ab" with `asciiOnly` true. Both characters are at most 0x7F, and I assume neither is flagged. The scan never leaves, and the result is exactly the fast-path example in the existing comment: quotes at 0 and 3, position 4. Pure-ASCII strings pay only for the extra boolean test.

`writeChar` stays as it is. It writes a single raw character without quotes, which most likely serves for structural punctuation. A backslash-u sequence outside quotes would not be valid there, so the option is scoped to quoted strings, and the constructor comment and class comment say so. The numeric writers produce only ASCII digits and a sign already.

A test should pin down several things. The default constructor's output for a string with non-ASCII text must be unchanged. With the flag on, "é" must give the eight-character quoted escape with lowercase hex. A string that mixes a table-flagged character, such as one with flag 1, and a non-ASCII character must use the table's replacement for the first and the escape for the second, in the right order. A supplementary character must give two escapes. And a buffer that starts nearly full must grow correctly when a six-character escape lands right at its edge.

@@ -4,6 +4,10 @@
  * array while advancing its position. Built on a SignInCallback, it is a success listener that
  * sets the activity's result and finishes it. The write methods cast target to ExposedBuffer, so
  * on the callback form they throw ClassCastException.
+ *
+ * The buffer form can optionally be made ASCII-only: every character above 0x7F inside a quoted
+ * string is then written as a backslash-u escape with four lowercase hex digits. Raw characters
+ * from writeChar are not affected.
  */
 package unnamed;
 
@@ -23,17 +27,36 @@
      * onSuccess sets it.
      */
     public boolean done = false;
+    /**
+     * When true, quoted strings escape every character above 0x7F; always false for the callback
+     * form.
+     */
+    public final boolean asciiOnly;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public ValueSink(CallbackOwner indexer, SignInCallback obj) {
         this.kind = 1;
         this.target = obj;
+        this.asciiOnly = false;
     }
 
 
     public ValueSink(ExposedBuffer out) {
+        this(out, false);
+    }
+
+
+    /**
+     * Buffer form that, when asciiOnly is true, writes every character of a quoted string above
+     * 0x7F as a six-character backslash-u escape with four lowercase hex digits. Characters the
+     * escape table flags keep their table escape.
+     */
+    public ValueSink(ExposedBuffer out, boolean asciiOnly) {
         this.kind = 0;
         this.target = out;
+        this.asciiOnly = asciiOnly;
         this.done = true;
     }
 
@@ -105,8 +128,10 @@
         for (int i4 = i2; i4 < i3; i4++) {
             char c = cArr[i4];
             // Characters beyond the end of the flag table, and characters with flag 0, pass
-            // through unchanged.
-            if (c >= EscapeTable.escapeFlags.length || EscapeTable.escapeFlags[c] == 0) {
+            // through unchanged, except that in ASCII-only mode any character above 0x7F also
+            // sends the string down the escaping path.
+            boolean flagged = c < EscapeTable.escapeFlags.length && EscapeTable.escapeFlags[c] != 0;
+            if (!flagged && !needsUnicodeEscape(c)) {
                 continue;
             }
             int iLength3 = str.length();
@@ -114,8 +139,8 @@
             // overwriting the copy from that point.
             for (int i5 = i4 - i2; i5 < iLength3; i5++) {
                 // Two slots are reserved at the write index before each character, enough for a
-                // backslash pair. The array is re-read after each check, so writes go to whatever
-                // array the buffer then holds.
+                // backslash pair; a unicode escape reserves its own six slots. The array is re-read
+                // after each check, so writes go to whatever array the buffer then holds.
                 exposedBuffer.ensureCapacity(i4, 2);
                 char cCharAt = str.charAt(i5);
                 if (cCharAt < EscapeTable.escapeFlags.length) {
@@ -141,6 +166,13 @@
                         continue;
                     }
                 }
+                // Table escapes take precedence; only characters the table leaves alone reach
+                // the unicode escape.
+                if (needsUnicodeEscape(cCharAt)) {
+                    i4 = writeUnicodeEscape(exposedBuffer, i4, cCharAt);
+                    exposedBuffer.position = i4;
+                    continue;
+                }
                 char[] cArr4 = (char[]) exposedBuffer.buffer;
                 cArr4[i4] = cCharAt;
                 i4++;
@@ -157,6 +189,30 @@
     }
 
 
+    /**
+     * True when the ASCII-only option is on and c lies above 0x7F. Each UTF-16 unit is judged on
+     * its own, so a surrogate pair becomes two consecutive escapes.
+     */
+    private boolean needsUnicodeEscape(char c) {
+        return this.asciiOnly && c > 0x7F;
+    }
+
+
+    // Writes c as a backslash, 'u' and four lowercase hex digits starting at index i, reserving
+    // the six slots first, and returns the index just past the escape.
+    private static int writeUnicodeEscape(ExposedBuffer exposedBuffer, int i, char c) {
+        exposedBuffer.ensureCapacity(i, 6);
+        char[] cArr = (char[]) exposedBuffer.buffer;
+        cArr[i] = '\\';
+        cArr[i + 1] = 'u';
+        cArr[i + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        cArr[i + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        cArr[i + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        cArr[i + 5] = HEX_DIGITS[c & 0xF];
+        return i + 6;
+    }
+
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
